Response attributes can only be compared all-or-nothing. Two attribute sets that differ only in their units attribute count as unequal, so code that wants a units-independent key has to copy the attributes into a map and strip names out by hand. There is also no way to ask whether a set of attributes satisfies a few required name/value pairs while carrying other attributes as well. Add a comparison that leaves out named attributes on both sides, and a test of an attribute set against a partial set of criteria. Exact equality and hashing must behave as they do today.

Today the class holds a map of attribute names to values, filled from the attributes of an XML element. The only way to compare two instances is equals. It first checks that the other object's class is exactly ResponseAttributes, then that both maps have the same size, and then that every key of this object is in the other with an equal value. That is a strict whole-map comparison, and nothing in the class lets a caller relax it.

The program clearly wants something looser. One table builds a response table key from the attributes and then calls remove on it with UNITS_ATTRIBUTE_NAME, which is probably a hand-made way of getting a key that ignores units. Another lookup puts RESPONSE_TYPE_ATTRIBUTE_NAME into a properties map to describe what it is looking for, which is a partial description and not a complete attribute set. Both patterns go through copies of the map because the class offers no operation for them. That is the gap I want to close, inside the class whose job is to identify response tables by their attributes.

I plan two capabilities. The first is equalsIgnoring, which takes another ResponseAttributes and a varargs list of names and answers whether the two hold the same names and values once those names are dropped from both sides. The second is a pair of matches methods. One takes a Map of required names and values; the other takes a ResponseAttributes whose parameters act as the criteria. They answer whether every criterion is present here with an equal value, while extra attributes on this object are not considered.

For equalsIgnoring I could have copied both maps, removed the ignored names and compared the copies with Map.equals. That allocates two maps per comparison, and it would also drift from the existing equals semantics on details such as the order in which values are compared. Instead I move the comparison in equals into a private static helper, sameParameters, which takes both maps and a set of ignored names. equals calls it with an empty set and equalsIgnoring calls it with the caller's names. The rule then lives in one place, and with no ignored names it is exactly the rule equals used.

Keeping equals unchanged needs care. The class check stays in equals itself, so a subclass instance is still never equal to this class, and a null argument still throws NullPointerException from getClass. The original checked sizes first and only walked the keys when they matched. My helper does the same: it counts the names that take part in the comparison on each side through a small countComparedNames helper and walks the keys only when the counts agree. With an empty ignored set those counts are just the sizes. Inside the walk it iterates the first map's keys and tests the second with containsKey and then second.get(key).equals(first.get(key)), the same receiver as before. So even an unexpected null value behaves as it did, and stops at the same point. The raw Map and Iterator locals in equals go away, which also removes unchecked usage there.

The argument that equal counts plus a one-way containment check mean the two maps hold the same keys and values carries over unchanged. It now applies to the compared names only. If both sides have the same number of non-ignored names and every non-ignored name of the first is in the second with an equal value, the second cannot have an extra non-ignored name. An ignored name may appear in either map, in both or in neither, and it never affects the answer. I note that in the javadoc.

equalsIgnoring deliberately skips the exact-class check. It is about attributes, not object identity, and its parameter is already typed as ResponseAttributes. The javadoc states that with no ignored names it agrees with equals, except that a subclass instance is compared by its attributes alone. A null other object throws NullPointerException when its internal map is fetched, which matches the spirit of equals, and the javadoc marks the parameter as not null. Calling it with no names passes an empty array, so Arrays.asList gives an empty list and the set built from it is empty. A null element among the names is harmless because HashSet accepts it.

matches(Map) walks the criteria's entries with an Iterator, following the file's loop style. For each entry it fetches the value through getParameterInternal. It fails when that value is null, meaning the attribute is absent, or when it differs from the criterion's value. An empty criteria map therefore matches any object, including one built with the no-argument constructor. A criterion whose value is null never matches, because either the attribute is absent or its non-null value does not equal null. I document this instead of inventing an "absent" meaning for null. The criteria map is only read. matches(ResponseAttributes) simply passes the other object's internal map, and since nothing writes to that map, handing over the internal structure without a copy is safe.

An example. Let this object hold responseType=x and units=counts, and the other hold responseType=x and units=electrons. Under the present lines, equals finds equal sizes and then fails on units, so the answer is false, and there is no other way to compare them. Under the new lines, equals still returns false. equalsIgnoring(other, UNITS_ATTRIBUTE_NAME) counts one compared name on each side, finds responseType equal and returns true. If the other object held only responseType=x, equals would return false because the sizes are 2 and 1, and equalsIgnoring with units would return true, because the units attribute on this side is left out of the count.

A second example covers matching. With the same first object, matches on a map holding responseType=x returns true, since the extra units attribute is not considered. A map holding responseType=x and units=rate returns false on the units entry. A map naming a parameter the object lacks also returns false, because getParameterInternal gives null.

The other changes are small. The imports gain Arrays, Collections, HashSet and Set for the ignored-name set and the empty set passed from equals. Iterator stays imported because hashCode and the new loops use it. The class javadoc gains a sentence on the partial comparisons, so it no longer suggests that exact equality is the only way to relate two collections.

hashCode does not change, and it does not need to. The new methods are not equality in the Object sense, so objects that are equal only while ignoring a name are not promised equal hash codes, and nobody should use equalsIgnoring as a hash key relation. toString, the constructors, getAllAttributes and the parameter accessors keep their behaviour, so the existing uses of the constants and of getResponseType are untouched.

A test should check that equals keeps its answers: equal maps, differing sizes, a differing value, two empty instances, and a subclass instance that is still unequal. It should check that equalsIgnoring agrees with equals when given no names, ignores a name present on only one side or on both, and still fails on a difference in a name that is not ignored. For matches it should cover an empty criteria map, a subset, a wrong value, a missing name, a null criterion value, and the ResponseAttributes overload over the same cases.

@@ -1,14 +1,20 @@
 package edu.belsavel.bot.brightobjects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 	/**
 	  * An unordered collection of response parameters that can be used to identify
-	  * a table of response values.
+	  * a table of response values.  Besides exact equality, two collections can be
+	  * compared while leaving out named attributes, and a collection can be tested
+	  * against a partial set of required name/value pairs.
 	  */
 	//
 	// Begin class ResponseAttributes.
@@ -102,36 +108,33 @@
 				lEquals = false;
 			else
 			{
-				Map lOtherAttributes = ((ResponseAttributes)iOtherObject).getAttributesInternal();
-				Map lThisAttributes = getAttributesInternal();
-
-				// If they don't have the same number of attributes, they're not equal.
-				if (lOtherAttributes.size() != lThisAttributes.size())
-					lEquals = false;
-				else
-				{
-					// Loop over this object's attributes.
-					Iterator lThisAttributesKeys = lThisAttributes.keySet().iterator();
-
-					// This object's attributes should be in iOtherObject, and should be equal.
-					while (lThisAttributesKeys.hasNext())
-					{
-						// The sizes are equal and every key here is in the other map with an equal
-						// value, so the two maps hold the same keys and values.
-						Object lKey = lThisAttributesKeys.next();
-
-						// Not in iOtherObject or available, but different?
-						if (!lOtherAttributes.containsKey(lKey) ||
-							!lOtherAttributes.get(lKey).equals(lThisAttributes.get(lKey)))
-						{
-							lEquals = false;
-							break;
-						}
-					}
-				}
+				// No attribute is left out, so every name and value has to agree.
+				lEquals = sameParameters(getAttributesInternal(),
+					((ResponseAttributes)iOtherObject).getAttributesInternal(),
+					Collections.<String>emptySet());
 			}
 
 			return(lEquals);
+		}
+
+		/**
+		  * Returns true if this object and <code>iOtherAttributes</code> hold the same
+		  * parameters with the same values once every attribute named in
+		  * <code>iIgnoredNames</code> is left out of both.  An ignored name may be
+		  * present in either object, in both or in neither.  With no ignored names
+		  * this gives the same answer as <code>equals</code>, except that an instance
+		  * of a subclass is compared by its attributes alone.
+		  *
+		  * @param iOtherAttributes the attributes to compare against; must not be null
+		  * @param iIgnoredNames the names of the attributes to leave out
+		  */
+		public final boolean equalsIgnoring(ResponseAttributes iOtherAttributes,
+			String... iIgnoredNames)
+		{
+			Set<String> lIgnoredNames = new HashSet<String>(Arrays.asList(iIgnoredNames));
+
+			return(sameParameters(getAttributesInternal(),
+				iOtherAttributes.getAttributesInternal(), lIgnoredNames));
 		}
 
 		/**
@@ -169,6 +172,47 @@
 		}
 
 		/**
+		  * Returns true if every name in <code>iCriteria</code> is a parameter of this
+		  * object with an equal value.  Parameters of this object that
+		  * <code>iCriteria</code> does not name are not considered, so an empty map
+		  * matches any object.  A criterion whose value is null never matches.
+		  *
+		  * @param iCriteria the required names and values; must not be null.  It is
+		  * not changed.
+		  */
+		public final boolean matches(Map<String, String> iCriteria)
+		{
+			boolean lMatches = true;
+			Iterator<Map.Entry<String, String>> lCriteria = iCriteria.entrySet().iterator();
+
+			while (lCriteria.hasNext())
+			{
+				Map.Entry<String, String> lCriterion = lCriteria.next();
+				String lValue = getParameterInternal(lCriterion.getKey());
+
+				// Missing here, or present with another value?
+				if (lValue == null || !lValue.equals(lCriterion.getValue()))
+				{
+					lMatches = false;
+					break;
+				}
+			}
+
+			return(lMatches);
+		}
+
+		/**
+		  * Returns true if every parameter of <code>iCriteria</code> is a parameter of
+		  * this object with an equal value.  This object may have more parameters.
+		  *
+		  * @param iCriteria the required attributes; must not be null
+		  */
+		public final boolean matches(ResponseAttributes iCriteria)
+		{
+			return(matches(iCriteria.getAttributesInternal()));
+		}
+
+		/**
 		  * Returns the response type, or null if it is not available.
 		  */
 		public final String getResponseType()
@@ -193,6 +237,50 @@
 
 			return(lHashCode);
 		}
+
+		// Returns the number of names in iParameters that are not in iIgnoredNames.
+		private static int countComparedNames(Map<String, String> iParameters,
+			Set<String> iIgnoredNames)
+		{
+			int lCount = 0;
+			Iterator<String> lKeys = iParameters.keySet().iterator();
+
+			while (lKeys.hasNext())
+			{
+				if (!iIgnoredNames.contains(lKeys.next()))
+					lCount++;
+			}
+
+			return(lCount);
+		}
+
+		// Returns true if iFirst and iSecond hold the same names with equal values once every
+		// name in iIgnoredNames is left out of both.  Neither map is changed.  The values are
+		// only compared when both sides have the same number of compared names, and a value
+		// of iSecond is the receiver of equals, as it always was in equals.
+		private static boolean sameParameters(Map<String, String> iFirst,
+			Map<String, String> iSecond, Set<String> iIgnoredNames)
+		{
+			// If they don't have the same number of compared attributes, they're not equal.
+			boolean lSame = (countComparedNames(iFirst, iIgnoredNames) ==
+				countComparedNames(iSecond, iIgnoredNames));
+			Iterator<String> lFirstKeys = iFirst.keySet().iterator();
+
+			// The counts are equal and every compared key of iFirst is in iSecond with an equal
+			// value, so the two maps hold the same compared keys and values.
+			while (lSame && lFirstKeys.hasNext())
+			{
+				String lKey = lFirstKeys.next();
+
+				// Not in iSecond or available, but different?
+				if (!iIgnoredNames.contains(lKey) &&
+					(!iSecond.containsKey(lKey) ||
+					!iSecond.get(lKey).equals(iFirst.get(lKey))))
+					lSame = false;
+			}
+
+			return(lSame);
+		}
 	}
 	//
 	// End class ResponseAttributes.
